Every successful reply from the complaint endpoints does avoidable work before the listener hears anything. The unrated-complaints response rebuilds the generic list type through reflection each time it arrives. All three replies also parse the numeric result code up to three times just to decide whether the session has expired. These callbacks run for every complaint list load and every submission, so the repeated work adds up for no benefit. Please make the success path cheaper. Callers must see exactly the same outcomes: the same listener calls, messages, and login prompts for every result code.

The three request methods share one shape. Each posts through AsyncHttpServiceHelper with an anonymous JsonHttpResponseHandler, and the interesting work happens in onSuccess. There the code reads result and reason from the reply. It treats a result string equal to "0" as success. Otherwise it checks whether the code falls in the re-login range before it passes the server reason to onFailed. That onSuccess body runs on every successful reply to every call, so it is the path worth tightening.

The first cost is in getComplaintHistory. On every successful reply it constructs a fresh anonymous TypeToken subclass for List<ComplaintHistoryResp> and calls getType() on it. TypeToken resolves the generic argument by reading the generic superclass of that anonymous class through reflection, and then it canonicalises the resulting type. The answer never changes. It depends only on the declared type in the source, not on the response. Yet the work is repeated each time the list loads. Because the anonymous class is declared inside the handler, which is itself inside an instance method, it also drags along references to the enclosing instances it does not need.

The second cost is shared by all three handlers. The re-login test is written as Integer.parseInt(result) >= 9001 && Integer.parseInt(result) <= 9006 || Integer.parseInt(result) == 16. Java evaluates this as (a && b) || c. So for the common failure codes the string is parsed up to three times. For a result of "5", the first comparison fails, the && skips the second parse, and the third parse runs for the == 16 check. That makes two parses. For "16" it is also two. For "9003" it is two: the first two comparisons pass and the || short-circuits. Every non-zero reply therefore parses the same short string at least twice, and the expression is copied into three places.

My fix for the type is to resolve it once per class. I will hold it in a private static final field initialised from the same anonymous TypeToken subclass. gson.fromJson then receives that Type instead of a freshly built one. I prefer this to, say, parsing into an array type such as ComplaintHistoryResp[].class and wrapping it with Arrays.asList. That alternative would change the concrete list class that listener.onFinish receives, and it would make the list fixed-size. ComplaintActivity consumes the list through its GetOneRecordListener, and it may well add to or clear that list. Keeping the same Type keeps gson producing exactly what it produces today. Declaring the anonymous subclass in a static initialiser also means it captures no outer instance.

For the result code, I will add a small private static helper, isLoginExpired. It parses the string once into an int and returns code >= 9001 && code <= 9006 || code == 16. The three else-if lines then call it. The grouping stays identical to today's expression, so the range 9001 through 9006 inclusive and the single code 16 remain the re-login set. A helper is better than inlining a local int into each handler. Each handler would otherwise need the parse hoisted above the "0" check, and that would alter the exception behaviour described next.

That exception behaviour is the edge case that matters most. Today, a result that is neither "0" nor numeric, such as "abc" or an empty string, makes the first Integer.parseInt throw NumberFormatException. The surrounding catch then reports R.string.json_analysis_wrong to the listener. The helper parses with Integer.parseInt and does not catch anything. The same exception therefore propagates out of the else-if condition into the same catch, and the listener still gets json_analysis_wrong. Success still depends on the string comparison result.equals("0"), not on the parsed value, and the parse still happens only after that comparison fails. A reply of "00" therefore still skips success, parses to 0, fails the login test and reaches onFailed(reason), exactly as today. A numeric string outside int range, such as a very long digit run, throws in both versions too.

Some things deliberately stay as they are. The Log.i of response.toString() stays. The getJSONArray("list") call, which throws when list is missing or is not an array, stays. So does the round trip through listArray.toString() into gson. Removing that round trip would mean switching to a different response handler, and that would change which of the two onFailure overloads fire and which message the user sees. The null check on the gson result and its onFailed(reason) fallback also stay untouched. None of the public method signatures change. So ComplaintActivity, ComplaintAddActivity and ComplaintCommentActivity keep calling getComplaintHistory, submitComplaintApply and submitComment with the same arguments and listeners.

Two comments need to follow the change. The long comment in getComplaintHistory explains why an anonymous TypeToken subclass is used. That explanation belongs next to the new static field, with a note on why the field is resolved once. In its place inside the handler, a shorter comment will say that gson reads the array with the class-level type. The class header comment says codes 9001 to 9006 and 16 call popupLogin without notifying the listener. That remains true, so it needs no change.

Here is one example with the values traced through. Take a getComplaintHistory reply of {"result":"0","reason":"ok","list":[{...},{...}]}. Under the present lines, result equals "0" and the array is read. A new TypeToken subclass instance is built and reflected over. Then gson turns the array string into a two-element list that goes to onFinish. Under the new lines the same list goes to onFinish. The only difference is that the Type comes from the static field and is not rebuilt. With "list":[] both versions still deliver an empty list to onFinish, because gson returns an empty list, not null.

Here is a second example. Take a submitComment reply of {"result":"9004","reason":"token expired"}. Today "9004" fails the "0" check. Then it is parsed twice: the first comparison is true, the second is true, and the || short-circuits the third parse. popupLogin runs and the listener hears nothing. With the helper it is parsed once, code is 9004, the helper returns true, and popupLogin runs with the listener again untouched. For {"result":"3","reason":"already rated"}, both versions reach onFailed("already rated"). The old code parses twice; the new code parses once.

A test should pin down the classification first, since that is where a careless refactor could drift. Results of 9000 and 9007 must reach onFailed with the server reason. Results of 9001, 9006 and 16 must trigger popupLogin without any listener call. "0" must be success in all three methods. "abc" must produce json_analysis_wrong. For the list endpoint, a test should check that the objects handed to onFinish are ComplaintHistoryResp instances and not maps. It should also check that repeated replies deserialise identically through the shared type. Both points show that hoisting the TypeToken kept the generic information intact.

The change stays within the class's own job of interpreting complaint endpoint replies. It touches the class head, where the static type and the helper live, the list deserialisation in getComplaintHistory, and the three re-login conditions. Nothing outside the class needs to move, and no request URL, form field or message text changes.

@@ -32,8 +32,27 @@
 
 public class ComplaintService extends BaseService {
 
+	// The anonymous TypeToken subclass keeps the generic element type that List.class would lose
+	// to erasure, which lets gson build ComplaintHistoryResp objects rather than maps. Resolving
+	// it reflects over the generic superclass, so it is done once for the class instead of on
+	// every successful response.
+	private static final Type COMPLAINT_HISTORY_LIST_TYPE = new TypeToken<List<ComplaintHistoryResp>>() {
+	}.getType();
+
 	public ComplaintService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 判断返回码是否需要重新登录
+	 * The code is parsed once. A non-numeric code still throws NumberFormatException, which the
+	 * callers' catch reports as json_analysis_wrong.
+	 * @param result
+	 * @return true for 9001 to 9006 and 16
+	 */
+	private static boolean isLoginExpired(String result) {
+		int code = Integer.parseInt(result);
+		return code >= 9001 && code <= 9006 || code == 16;
 	}
 
 	/**
@@ -72,15 +91,10 @@
 								// the catch reports as json_analysis_wrong.
 								JSONArray listArray = response.getJSONArray("list");
 
-								// The anonymous TypeToken subclass keeps the generic element type
-								// that List.class would lose to erasure. That lets gson, inherited
-								// from BaseService, build ComplaintHistoryResp objects rather than
-								// maps.
-								Type lisType = new TypeToken<List<ComplaintHistoryResp>>() {
-								}.getType();
-
+								// gson, inherited from BaseService, reads the array with the list
+								// type resolved once for the class.
 								List<ComplaintHistoryResp> list = gson.fromJson(listArray
-										.toString(), lisType);
+										.toString(), COMPLAINT_HISTORY_LIST_TYPE);
 								
 								// An empty array "[]" yields an empty list, not null, so it
 								// reaches onFinish. The onFailed branch covers only a null result
@@ -94,7 +108,7 @@
 										listener.onFailed(reason);
 									}
 								}
-							}else if (Integer.parseInt(result) >= 9001 && Integer.parseInt(result) <= 9006 || Integer.parseInt(result) == 16) {					
+							}else if (isLoginExpired(result)) {
 								popupLogin();
 							} else {
 								if (listener != null) {
@@ -181,7 +195,7 @@
 									// reason.
 									listener.onFinish("评价成功");
 								}
-							}  else if (Integer.parseInt(result) >= 9001 && Integer.parseInt(result) <= 9006 || Integer.parseInt(result) == 16) {					
+							}  else if (isLoginExpired(result)) {
 								popupLogin();
 							} else {
 								if (listener != null) {
@@ -283,7 +297,7 @@
 									// the server reason.
 									listener.onFinish("提交成功");
 								}
-							} else if (Integer.parseInt(result) >= 9001 && Integer.parseInt(result) <= 9006 || Integer.parseInt(result) == 16) {					
+							} else if (isLoginExpired(result)) {
 								popupLogin();
 							}else {
 								if (listener != null) {
